Each request on the home page model is fire-and-forget. If the home page is asked for a second uid, or the video URL for a second vod uid, before the first answer arrives, both answers still reach the listener in whatever order the network returns them. A slow, older response can then overwrite the newer one on screen. Within each kind of request, only the latest one should count, and any earlier request of that kind still running should be dropped. The owner also needs a way to drop every outstanding request when its screen goes away.

Today each of the three methods, `setHomepageData`, `setTrailerData` and `setVideoUrlData`, follows the same shape. It builds an `Observable` from the `GitHomepageService`, moves it onto `Schedulers.io()`, observes on the Android main thread, and calls `subscribe` with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class remembers that a request is running, and nothing can stop it.

The comment on `setVideoUrlData` already admits the consequence: each call sends a new request, and results of repeated calls can arrive in any order. The header comment says the three requests share no state and can be issued in any order. That is true across kinds. Within one kind it is exactly the problem.

Take two calls, `setHomepageData(listener, "a")` and then `setHomepageData(listener, "b")`. Suppose the answer for "a" is slower. Under the present lines the listener first gets `onLoadHomepageData` with the data for "b", then again with the data for "a". The screen ends up showing "a", which is not what was last asked for. The same holds for `setVideoUrlData` with two vod uids: the player could be handed the URL of the first video after the user has moved on to the second. The trailer call carries no id, so a repeated call just delivers the same kind of data twice. That is less harmful, but it is still a redundant callback.

What I want is "latest request wins" per kind. The natural tool is already in hand: `subscribe` returns a `Subscription`. I can keep one field per kind, `homepageSubscription`, `trailerSubscription` and `videoUrlSubscription`. Before starting a new request of a kind, I unsubscribe the stored one if it is still live, then store the new subscription. After an unsubscribe, `observeOn` stops handing values to the `Subscriber`, so the old `onNext` never runs and the listener never sees the stale result. With Retrofit's RxJava call adapter, unsubscribing probably also cancels the underlying HTTP call, so the old response is not even downloaded in full. The correctness argument does not depend on that, only the bandwidth saving does.

I considered letting the old request finish and instead tagging each response with the uid it was asked for, then dropping mismatches in `onNext`. That keeps the network work running for nothing. It also needs a comparison key per kind, and the trailer has no key at all. It would also mean inspecting entity fields I do not control here. Unsubscribing is simpler, uniform across the three methods, and uses only what RxJava already gives.

I also considered one shared `CompositeSubscription` for everything. It fits "cancel all" well, but not "cancel the previous one of this kind". Removing a single entry from a composite needs the entry anyway, so per-kind fields are the honest model. Three fields plus a small static helper, `cancel(Subscription)`, keep each method to two extra lines. The helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`.

After a request completes or fails normally, the subscriber is unsubscribed by RxJava itself. The stored field then points at a finished subscription, `isUnsubscribed()` is true, and the next `cancel` is a no-op. So I do not need to clear the field from inside `onCompleted` or `onError`. That keeps the anonymous subscribers untouched, including the empty `onError` of the trailer request and the logging in the other two. The failure behaviour described in the header comment stays as it is.

The second half of the task is the owner dropping everything when its screen goes away. A public `cancelPendingRequests()` method cancels all three stored subscriptions and nulls the fields. After it runs, no pending response reaches any listener. The model stays usable, and a later `setHomepageData` simply starts fresh. The presenter builds this model with `new HomepageModelImple(homepageView.getContextFromAct())`. It probably holds it as a `HomepageModel`, so calling the new method from there needs either the concrete type or a matching method on the interface. That wiring is a separate step. Nothing that callers do today changes: the three interface methods keep their signatures and still deliver results through the same listener methods.

Threading needs a thought. The fields are read and written inside the `set…` methods and in `cancelPendingRequests`, not from the IO scheduler. The presenter is probably driven from the main thread, since it is a UI presenter taking a context from the activity, so these calls are serialized on that thread. I do not add synchronization. If some caller ever issued requests from two threads at once, the worst case is that one stale subscription escapes cancellation. That is no worse than today.

Edge cases. The first call of each kind finds a null field, and `cancel` skips it. Calling `cancelPendingRequests()` twice is harmless, because the second call sees nulls. Calling `setHomepageData` with the same uid twice still cancels the first and keeps the second. Only one callback arrives instead of two, which is the intended "latest wins" rule, not a dedupe of identical uids. A request cancelled mid-flight may surface as a cancellation error inside Retrofit. Because the subscriber is already unsubscribed, that error probably never reaches `onError`, so the "kevin error" log should not fill with cancellations. A test should confirm that.

Comments that become false must change. The header comment's claim that the requests share no other state and can be issued in any order needs rewording. It should say they are independent across kinds, and that within a kind a new request unsubscribes the one in flight. The video URL comment about results arriving in any order is no longer true and should say the listener only gets the URL for the last vod uid asked for. The trailer comment should note that a repeated call replaces the pending one. The only new import is `rx.Subscription`, next to the existing `rx.Subscriber`.

For tests, I would use a `GitHomepageService` stub whose observables are driven by hand (subjects), with immediate schedulers in place of io and main thread. Three cases cover the change. Starting request "a", then "b", then emitting "b" and then "a" must give the listener exactly one `onLoadHomepageData`, carrying "b". The same ordering test applies to `setVideoUrlData`. Calling `cancelPendingRequests()` with all three pending, then emitting, must produce no listener calls at all. A further check would assert that the hand-driven observable saw its unsubscribe, which proves the old request is actually released rather than just ignored.

In short, the class already holds the thing it needs to fix this. It just discards it. Keeping the subscription per kind and releasing it on the next request, or on demand, turns the race into a rule.

@@ -2,9 +2,11 @@
  * Every method follows one pattern: a GitHomepageService call returns an RxJava Observable,
  * subscribeOn(io) moves the HTTP work off the caller's thread, and observeOn(mainThread) brings
  * the decoded result back to the Android main thread before the OnHomepageListener is invoked. The
- * three requests share one Retrofit instance but no other state, so they can be issued in any
- * order. On failure the listener gets no callback; the home page and video URL requests log the
- * error while the trailer request does not.
+ * three kinds of request share one Retrofit instance and are independent of each other, so they can
+ * be issued in any order. Within one kind only the latest request counts: starting a new one
+ * unsubscribes the one still in flight, so a slower, older response never reaches the listener
+ * after a newer one. On failure the listener gets no callback; the home page and video URL requests
+ * log the error while the trailer request does not.
  */
 package com.velrerel.wangwangba.model.imple;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,14 @@
 
     Context context;
 
+    /**
+     * The request of each kind that was started last, or null before the first one. A new request
+     * of the same kind unsubscribes it first, so only the latest result reaches the listener.
+     */
+    private Subscription homepageSubscription;
+    private Subscription trailerSubscription;
+    private Subscription videoUrlSubscription;
+
     public HomepageModelImple(Context context) {
         // A null context fails here with a NullPointerException.
         this.context = context.getApplicationContext();
@@ -54,8 +65,10 @@
 
     @Override
     public void setHomepageData(final OnHomepageListener onHomepageListener, String uid) {
+        // A home page still loading for an earlier uid is dropped so it cannot replace this one.
+        cancel(homepageSubscription);
         Observable<HomepageData> observable = api.getHomepage(uid);
-        observable
+        homepageSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomepageData>() {
@@ -79,9 +92,11 @@
 
     @Override
     public void setTrailerData(final OnHomepageListener onHomepageListener) {
-        // The request carries no id from this class, so every call asks for the same trailer data.
+        // The request carries no id from this class, so every call asks for the same trailer data;
+        // a repeated call replaces the one still in flight instead of delivering twice.
+        cancel(trailerSubscription);
         Observable<TrailerData> observable = api.getTrailerData();
-        observable
+        trailerSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrailerData>() {
@@ -107,10 +122,11 @@
 
     @Override
     public void setVideoUrlData(final OnHomepageListener onHomepageListener, String vodUid) {
-        // vodUid is forwarded as is; each call sends a new request, and results of repeated calls
-        // can arrive in any order.
+        // vodUid is forwarded as is; each call sends a new request and unsubscribes the previous one
+        // if it is still pending, so the listener only gets the URL for the last vodUid asked for.
+        cancel(videoUrlSubscription);
         Observable<VideoUrlData> observable = api.getVideoUrl(vodUid);
-        observable
+        videoUrlSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoUrlData>() {
@@ -131,4 +147,23 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes every request still in flight, so none of them reaches its listener afterwards.
+     * Meant for the owner when its screen goes away; new requests may still be started later.
+     */
+    public void cancelPendingRequests() {
+        cancel(homepageSubscription);
+        cancel(trailerSubscription);
+        cancel(videoUrlSubscription);
+        homepageSubscription = null;
+        trailerSubscription = null;
+        videoUrlSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
